The reward confirm button sends a request that can be wrong in two ways. The quantity check only rejects an empty or all-space field, so "0", "-2", "abc" or " 3 " go to the server as typed. The stored gift id also survives a gift list reload that comes back empty, so confirm can send a gift the user no longer sees. Confirm should accept only a positive whole number, send it in plain digits, and refuse to send when the current list offers no selected gift.

The confirm handler in initView makes two checks before it calls mPresenter.reward. It first asks StringUtils.isEmpty(giftId). It then tests edGitfnumber.getText().toString().trim().isEmpty(). If both pass, it hides the keyboard and calls reward with giftId, the target id from the intent, edGitfnumber.getText().toString(), the logged-in uid and the reward text. The comment above the quantity check says so plainly: the check trims, but the untrimmed text is what gets sent.

The first weakness is in that quantity check. Being non-empty after trimming is the only thing it asks of the text. "0", "-2", "1.5" and "abc" all pass and are sent as the quantity of a gift reward. So does a number too large for any integer field, such as "99999999999". A field of " 3 " passes because of the trim, but the string sent is " 3 " with its spaces. The layout may limit the keyboard to digits, but a paste or a stray space still gets through, and none of it is checked on the Java side before the request leaves. The best case for a zero or negative gift count is a server error. The worst case is a reward the user never meant to give.

The second weakness is in setData, which can run more than once. Its comment says each call builds a new adapter, replacing any earlier list and selection. That holds for the adapter. It does not hold for giftId. The field is only written when data is non-null and non-empty. Suppose the first load returns gifts with a first id of 12, and a later call brings an empty list or null. giftId stays "12", the grid shows nothing, and the gift check in the confirm handler passes because the string is not empty. The request then names a gift that is not on screen. The giftId field comment says it is empty until setData preselects a gift or the user taps one. That is true on the first load and false after such a reload.

For the quantity, I want one reading of the field that both decides validity and produces the value that is sent. If I only tighten the check and keep sending getText().toString(), check and payload can drift apart again, as they do today with the trim. So I read the trimmed text once in a small private helper and parse it with Integer.parseInt. The handler sends String.valueOf of the parsed number. " 3 " and "03" then both go out as "3". Whatever passed the check is exactly what is sent, in a single canonical form.

The helper has to tell the handler two different things. An empty field should still give the existing "请输入数量！" toast, since the user has typed nothing. A field with something unusable in it deserves a different message, because asking for a quantity when one was typed would be confusing. The helper returns 0 for empty and -1 for anything that is not a positive whole number fitting in an int. The caller branches on those two values. Zero itself parses to 0, so inside the helper I map every parsed value of zero or below to -1. That leaves the returned 0 meaning only an empty field. A NumberFormatException covers letters, decimals and values past the int range, and it also maps to -1. For that case the handler shows "请输入正确的数量！", a short new message in the style of the two existing toasts.

I considered a regular expression on digits only, but Integer.parseInt already does the work. It also catches overflow, which a digit pattern alone would let through. I also considered long instead of int. The quantity is a count of gifts typed by hand, so the int range is far more than enough, and anything beyond it is treated as a typing mistake. Java's parseInt does accept a leading plus sign, so "+5" is read as 5 and sent as "5". That is harmless and consistent with the goal of a clean positive number.

The order of checks stays as it is. The gift is checked first and the quantity second, and each failing check shows one toast and stops. The keyboard is still hidden only after both checks pass, so a rejected quantity leaves the keyboard up for the user to correct the field. That is the better behaviour, and it is what the code does today for an empty field. The arguments to reward keep their order: gift id, target id, quantity, uid, reward text. Only the third one changes, from raw text to the normalised digits.

For the stale selection, the fix belongs in setData itself, not in a second check in the confirm handler. The confirm handler already treats an empty giftId as "no gift chosen". So if setData clears giftId before it builds the new adapter, an empty or null reload naturally gives the "请选择礼物！" toast. A non-empty reload overwrites the field with the new first gift, as it does today. I do not call setSelectId with some sentinel for the empty case. The new adapter is fresh and has no cells to highlight, and I would be guessing at the id type. The grid click listener needs no change. It reads position from the adapter's own list, so after a reload it can only ever store an id that is on screen.

Two comments become false and need mending. The class comment says confirm checks that a quantity is set. It should say that the quantity must be a positive whole number and is sent in plain digits. The comment above the quantity check, about trimming and then sending the untrimmed text, describes exactly the behaviour I am removing, so it gets replaced. The giftId field comment gains a sentence saying that an empty reload clears it again. The setData comment also says why the old id is dropped first.

Callers are unaffected. Other screens open this activity with an explicit Intent, and nothing about the extras it reads changes. No public or protected member is renamed. The new helper is private. PublishChanlView's methods keep their signatures, and setData still takes the same list.

Two worked examples. With the field holding " 3 " and gift 12 selected, the present code sends quantity " 3 ". The new code reads 3 and sends "3". With the field holding "0", the present code sends "0". The new code shows the invalid-quantity toast and sends nothing. A reload sequence shows the other fix. After setData with a list whose first id is 12 and then setData with an empty list, the present code leaves giftId as "12" and would send it. The new code leaves giftId empty, and confirm shows the gift toast.

A test should pin down the helper's mapping. Empty and all-space give 0. "0", "-1", "abc", "1.5" and "99999999999" give -1. " 7 " and "07" give 7. On the activity side it should pin down two things. After setData with a list and then with an empty list, pressing confirm does not reach mPresenter.reward. With a valid selection and " 3 ", reward receives "3" as its third argument.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a gift reward: the gift list is fetched in initData and returned through
  * setData, which fills a grid and preselects the first gift. Tapping a grid cell changes the
- * selected gift. The confirm button in the title bar checks that a gift and a quantity are set,
- * hides the keyboard, then calls the presenter's reward with the gift id, the target id from the
- * intent, the quantity, the logged-in uid and the reward text. The selected gift id is held in
- * giftId, shared between the click listener, setData and the confirm handler.
+ * selected gift. The confirm button in the title bar checks that a gift is selected and that the
+ * quantity is a positive whole number, hides the keyboard, then calls the presenter's reward with
+ * the gift id, the target id from the intent, the quantity in plain digits, the logged-in uid and
+ * the reward text. The selected gift id is held in giftId, shared between the click listener,
+ * setData and the confirm handler; setData clears it on every reload.
  */
 package com.garnevio.ui.my.givereward;
 
@@ -47,6 +48,8 @@
     /**
      * Empty until setData preselects a gift or the user taps one, so the confirm button refuses to
      * send before the list loads. It holds the entity id turned into a string by appending "".
+     * A reload that brings no gifts empties it again, so a gift that has left the grid is never
+     * sent.
      */
     private String giftId = "";
     /**
@@ -84,10 +87,16 @@
                 if (StringUtils.isEmpty(giftId)){
                     XToastUtil.showToast("请选择礼物！");
                 }else {
-                    // The check trims, so a quantity of only spaces is rejected, but the untrimmed
-                    // text is what gets sent.
-                    if (edGitfnumber.getText().toString().trim().isEmpty()){
+                    // The quantity is read once and the parsed number is what gets sent, so
+                    // " 3 " and "03" both go out as "3"; an empty field and a field holding
+                    // zero, a negative, a fraction or non-digits get different toasts.
+                    int giftNumber = readGiftNumber();
+                    if (giftNumber == 0){
                         XToastUtil.showToast("请输入数量！");
+                        return;
+                    }
+                    if (giftNumber < 0){
+                        XToastUtil.showToast("请输入正确的数量！");
                         return;
                     }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -96,10 +105,30 @@
                     if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    mPresenter.reward(giftId,id,edGitfnumber.getText().toString(),UserInfoUtil.getUserInfo().getUid(),ed_reward.getText().toString());
+                    mPresenter.reward(giftId,id,String.valueOf(giftNumber),UserInfoUtil.getUserInfo().getUid(),ed_reward.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the quantity field as a whole number of gifts. Surrounding spaces are ignored. The
+     * result is 0 when the field is empty and -1 when the text is not a positive whole number that
+     * fits in an int, so the confirm handler can tell the two cases apart and pick its toast.
+     */
+    private int readGiftNumber() {
+        String text = edGitfnumber.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // "0" parses to 0 but is not an empty field, so it is reported as invalid too.
+        return number > 0 ? number : -1;
     }
 
     @Override
@@ -135,7 +164,10 @@
 
     @Override
     public void setData(List<GiftEntity> data) {
-        // Each call builds a new adapter, replacing any earlier list and selection.
+        // Each call builds a new adapter, replacing any earlier list and selection. The old gift
+        // id is dropped first, so a reload with no gifts leaves nothing selected instead of a
+        // gift that is no longer in the grid.
+        giftId = "";
         giftAdapter = new GiftAdapter(mContext,data);
         gridviewGift.setAdapter(giftAdapter);
         // preselect the first gift when there is one
